The log of a save set drive details run does not say what happened to the records. A record the servlet turns down leaves no warning, an exception that stops the run is missing from the closing message, and an empty fetch ends with an error about unpersisted data. Cutoff file problems all give the same warning, and an unreadable value gives none. Operators should see totals per run, which save sets were turned down and why, the real cause of a stopped run, and which lookback applies. An empty fetch should no longer log errors. Posting, cutoff handling and exceptions stay as they are.

I start with the closing message, because an operator reads it first. In processResult the success branch runs when no exception was caught and status is null or "351", and it logs only "Done SaveSetDriveDetails Generation!" with that code. The comment above the condition says that status holds only the last record's reply. So the message speaks for the whole run while it knows about a single record.

The other branch has a plain defect. It sets abCaughtException to false as its first statement and then tests the same variable to decide whether to log aoCaughtExec. That test can never be true, so the cause never appears beside "Unable to persist Db Data!!!". The flag has to be read before anything clears it, and once it is read properly neither reset has a purpose, because it is a local parameter and the method returns true straight afterwards.

The same branch also catches a case that is no failure. process clears status before the run, and the comment there says that status stays that way if nothing is posted. With no records there is no "351", so an uneventful run is reported as data that could not be persisted. An error that shows up on quiet days teaches people to ignore it on bad ones. I want that case told apart by the number of records fetched, not by what status looks like, and the comment in process has to be corrected to match.

The larger gap sits in the posting loop. The only thing it treats as a problem is an exception from postSaveSetDriveInfoDetails. A call that returns normally counts as posted, whatever code the reply left in status, and bAllPosted stays true. The stored time is then replaced by the start of this run. If the servlet turned the record down, the loop says nothing about it, although the cutoff is about to pass that record by.

I therefore count four things per run: fetched, accepted, rejected and failed. Accepted means that status is "351" once the post has returned, rejected means any other code, and failed means that the post threw. Checking after the call has returned matters because a post can probably trigger retries for the same record, and the code left at the end is the one that describes its outcome. A rejected record gets a warning with its save set ID, the status and the last reply text, which is what someone needs to look it up.

Warning at the point where replies are interpreted would be the obvious alternative. It would probably report intermediate replies that a later retry puts right, and it still could not give totals. The loop sees each record exactly once, so each record falls into one count. I keep the counts as int fields because processResult needs them too and generateSaveSetDriveDetails is a public void method whose signature I leave alone. They are reset after the fetch, before the first record is posted.

Take three fetched records whose posts end with the codes "351", "355" and "351". Today the loop logs no problem, the new cutoff is stored, and the closing line reads "Done SaveSetDriveDetails Generation! 351". With the counts, the second record produces a warning with its ID, the summary reads fetched 3, accepted 2, rejected 1, failed 0, a further warning says that the cutoff moves although 1 record was rejected, and the closing line adds "Accepted 2 of 3 records."

Whether a rejected record should hold the cutoff back is a fair question, but it is a different one. Holding it would make later runs fetch and post the same range again, possibly for ever if the servlet never accepts that record. I only make the present behaviour visible. bAllPosted is still cleared by exceptions alone, and storeLastModifiedTime is still called under the same condition with the same arguments. When a post does fail, a warning now says that the stored cutoff is not updated and how many records are to blame.

The cutoff lookup has its own blind spot. A blank or absent property leads to a one day window and an IOException leads to 120 days, yet both log the same sentence, so the log cannot explain why one run fetched so much more than another. Each message should name its own cause and the date that results. For the IOException I put the exception text into the message and leave the stack trace out, since a file that does not exist yet is probably normal on a first run.

A value that is not a number is worse off. With the property set to "yesterday", Long.parseLong throws NumberFormatException, the IOException catch does not apply, and the exception leaves the method without any mention of the file. I log the value and the file name and rethrow the same exception. Falling back to a window would be friendlier, but it would change what the run does, and this work is about diagnostics.

For a stopped run I put the exception's own text in the closing error and not a second stack trace, because process logs the trace where it catches the exception. The counts stay out of that message, since a run that breaks off before the reset has none of its own. In the loop, the existing error for a failed record gains its position, worked out from the three outcome counts after the failure has been added, so the second of three reads "number 2 of 3". That needs no further variable.

A test should pin down the four counts for a mixed list, and that the cutoff is stored when records are only rejected but not when one post throws. It should also check that an empty or null list logs no error, that a caught exception is named in the closing message, and that a bad cutoff value still surfaces as NumberFormatException. NetWorkerTest prepares this thread by its class name, and neither that name nor any public signature changes, so that call keeps working.

@@ -63,6 +63,16 @@
 	private int piMaxRetry = 0;
 
 	/**
+	 * Outcome counts of the current run, reset by generateSaveSetDriveDetails after the fetch. A
+	 * record is accepted when its last reply leaves status "351", rejected when it ends on any other
+	 * code, and failed when posting it throws.
+	 */
+	private int piFetched = 0;
+	private int piAccepted = 0;
+	private int piRejected = 0;
+	private int piFailed = 0;
+
+	/**
 	 * Set by main so that getLastModifiedTime skips the file and looks back 120 days.
 	 */
 	public static boolean parseAll = false;
@@ -144,7 +154,7 @@
 			boolean caughtException = false;
 
 			// Cleared so that only a reply from this run can set "351". If nothing is posted,
-			// status stays "" and processResult takes its error branch.
+			// status stays "" and processResult goes by the number of records fetched.
 			status = "";
 			Exception aoExec = null;
 
@@ -231,21 +241,28 @@
 		// SUCCESS_SAVESET_DRIVE_INFO_DETAILS, status is "351" and this branch runs.
 		if (!abCaughtException && (status == null || status.equals("351"))) {
 
-            LogWriter.log.info("Done SaveSetDriveDetails Generation! " + status);
+            LogWriter.log.info("Done SaveSetDriveDetails Generation! " + status + ". Accepted " + piAccepted + " of "
+					+ piFetched + " records.");
 
 			return true;
 		} else {
 
-			abCaughtException = false;
-			LogWriter.log.error("Unable to persist Db Data!!!");
-            // returnString holds the trimmed reply that processReturnString saw last.
-            LogWriter.log.error("Return String if any --> " + returnString);
-
 			if (abCaughtException) {
 
-				LogWriter.log.error("Exceptions if any.", aoCaughtExec);
-			}
-			abCaughtException = false;
+				// process has already logged the stack trace, so only the cause is repeated here.
+				LogWriter.log.error("Unable to persist Db Data!!! The run was stopped by " + aoCaughtExec);
+				LogWriter.log.error("Return String if any --> " + returnString);
+			} else if (piFetched == 0) {
+
+				// An empty fetch posts nothing and so gets no reply; that is not a failure.
+				LogWriter.log.info("Done SaveSetDriveDetails Generation! There were no records to post.");
+			} else {
+
+				LogWriter.log.error("Unable to persist Db Data!!! Last status --> " + status + ". Accepted " + piAccepted
+						+ " of " + piFetched + " records.");
+				// returnString holds the trimmed reply that processReturnString saw last.
+				LogWriter.log.error("Return String if any --> " + returnString);
+			}
 
 			return true;
 		}
@@ -270,6 +287,11 @@
 		// The cast assumes a NetWorker driver; a ClassCastException would leave process uncaught.
 		List oSaveSetDriveInfoInfs = ((AbstractNetWorkerDriver) driverHandle).getSaveSetDriveInfoInf(oLastModifiedDate);
 
+		piFetched = oSaveSetDriveInfoInfs == null ? 0 : oSaveSetDriveInfoInfs.size();
+		piAccepted = 0;
+		piRejected = 0;
+		piFailed = 0;
+
 		boolean bAllPosted = true;
 		if (oSaveSetDriveInfoInfs != null && !oSaveSetDriveInfoInfs.isEmpty()) {
 
@@ -283,12 +305,25 @@
 				try {
 
 					postSaveSetDriveInfoDetails(oSaveSetDriveInfoInf);
+
+					// status now holds the code of the last reply for this record, after any retries.
+					if ("351".equals(status)) {
+
+						piAccepted++;
+					} else {
+
+						LogWriter.log.warn("Save set " + oSaveSetDriveInfoInf.getSaveSetID()
+								+ " was not accepted. Status --> " + status + ", reply --> " + returnString);
+						piRejected++;
+					}
 				} catch (Exception e) {
 
 					// One failed record keeps the old cutoff, so the next run fetches from the
 					// same time again and re-posts records that already succeeded.
 					bAllPosted = false;
-					LogWriter.log.error("There was a problem persisting the SavSetDriveDetail object...");
+					piFailed++;
+					LogWriter.log.error("There was a problem persisting the SavSetDriveDetail object, number "
+							+ (piAccepted + piRejected + piFailed) + " of " + piFetched + ".");
 					LogWriter.log.error(" ", oSaveSetDriveInfoInf);
 					LogWriter.log.error(" ", e);
 				}
@@ -300,10 +335,23 @@
             LogWriter.log.warn("There is no SaveSet Drive Details data to generate.");
         }
 
+		LogWriter.log.info("SaveSetDriveDetails since " + oLastModifiedDate + ": fetched " + piFetched + ", accepted "
+				+ piAccepted + ", rejected " + piRejected + ", failed " + piFailed + ".");
+
 		// The run start time is stored only after the fetch succeeded and every item was posted.
+		// Rejected records count as posted here, so they do not hold the cutoff back.
 		if (bAllPosted) {
 
+			if (piRejected > 0) {
+
+				LogWriter.log.warn("The cutoff moves to " + new Date(lRunStartTime) + " although " + piRejected
+						+ " record(s) were rejected.");
+			}
 			storeLastModifiedTime(asFileName, lRunStartTime);
+		} else {
+
+			LogWriter.log.warn("The stored cutoff is not updated because " + piFailed + " of " + piFetched
+					+ " record(s) failed to post.");
 		}
 	}
 
@@ -333,18 +381,26 @@
 					// 86,400,000 ms, which fits in int.
 					long lLastModifiedTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
 					oDate = new Date(lLastModifiedTime);
-                    LogWriter.log.warn("Not able to get last modified time from the file " + sFileName + ".");
+                    LogWriter.log.warn("There is no last modified time in the file " + sFileName
+							+ ". Looking back one day, to " + oDate + ".");
 				} else {
 					// The value is epoch milliseconds as written by storeLastModifiedTime. A
-					// NumberFormatException is not caught here and propagates out of process.
-					oDate = new Date(Long.parseLong(sLastModifiledTime.trim()));
+					// NumberFormatException is logged here and still propagates out of process.
+					try {
+						oDate = new Date(Long.parseLong(sLastModifiledTime.trim()));
+					} catch (NumberFormatException e) {
+						LogWriter.log.error("The last modified time " + '"' + sLastModifiledTime + '"' + " in the file "
+								+ sFileName + " is not a number.");
+						throw e;
+					}
 				}
 
 			} catch (IOException e) {
 				long lCurrentTime = System.currentTimeMillis();
 				long lLastModifiedTime = System.currentTimeMillis() - 120L * 24 * 60 * 60 * 1000;
 				oDate = new Date(lLastModifiedTime);
-                LogWriter.log.warn("Not able to get last modified time from the file " + sFileName + ".");
+                LogWriter.log.warn("Not able to read the file " + sFileName + " (" + e + "). Looking back 120 days, to "
+						+ oDate + ".");
 			}
 		}
 		return oDate;
